When an animation element has a name the behavior reader does not know, `applyEffect` skips it silently. The effect stays as it was and the caller gets no sign that anything was lost, so an unread animation looks the same as one that was read. Callers should be able to tell from the `applyEffect` call itself whether the element became a behavior. They should also be able to find out, before creating an effect, whether an element's name is one the reader handles. Unknown elements must still be skipped without an error, and known ones must be read as they are today.

`applyEffect` looks up the name of the element in `animBehaviors` and does its work only if the table holds that name. If it does not, the method falls through to its end. The comment above the condition says so: the element is skipped without error and the effect is left unchanged. Because the method is `void`, both paths look identical from outside.

That silence is the gap. The table knows four names: "set", "animateColor", "animate" and "transitionFilter". Animation markup has more element kinds than that, for example "animateMotion", and a document that uses one is perfectly valid. Skipping is a reasonable policy for a reader that should not fail on a whole presentation because of one animation. But the code that drives the reader should be able to learn that it happened, and today it could only do so by keeping its own copy of the four names or by inspecting the effect before and after the call.

The need has two moments. After the call, the caller wants to know whether this element ended up attached, and a boolean result of `applyEffect` answers that directly. Before the call there is a different question. `applyEffect` needs a non-null `AnimEffect`, so a caller that creates an effect for one particular element has already built it by the time the answer is false, and is left with an effect that gained nothing. For that case I want a small query, `isSupported`, which takes the `NamedChoice` and needs neither an effect nor a context.

I consider throwing for an unknown name and reject it. It would make the loss impossible to miss, but it would turn documents that are read today into failures, and the existing comment makes clear that skipping is deliberate. Returning the `AnimBehavior`, or null for a skipped element, is another option. It would expose an object that so far is not handed to the caller, and it would make callers test for null to learn a plain yes or no. A boolean says exactly what is being asked.

The two answers must never disagree, so `applyEffect` should make its own decision through `isSupported` and not repeat the `containsKey` call beside it. There is then one place that decides what the reader handles, and it is the table itself. If a fifth factory is ever put into `animBehaviors`, both the query and the result follow without further work.

Two inputs show the effect. For an element named "set", the present condition is true, the factory's behavior is created and attached, and the caller receives nothing; under the new lines the same work runs and the call ends with true. For an element named "animateMotion", the present condition is false, the body is passed over and again the caller receives nothing. Afterwards the body is still passed over and the effect is still untouched, but the call returns false, and `isSupported` gives false for that element as well.

The true result belongs after the `EffectApplier` step and outside the check on the context's target node. Whether the effect already has a target node only decides if the behavior's target id is handed over; in both cases the element has become a behavior, so both must report true. The false result sits after the outer block, which is reached only when the name has no factory.

Null handling needs a little care. `applyEffect` rejects a null `namedObject` with an `ArgumentNullException` carrying "namedObject", and its check for a null effect comes first. Those checks stay ahead of the lookup, so the order in which bad arguments are reported does not change. `isSupported` can be called on its own, so it makes the same check with the same argument name; returning false for null would mix up a programming mistake with an unknown element. I should also be clear about what true means there: only that a factory exists for the name. Creating the behavior can probably still throw if the element's content does not fit, so the comment on the method should promise no more than the name check.

Changing the return type from `void` to `boolean` is compatible in source: a call written as a plain statement still compiles and simply ignores the result. Anything already compiled against the old signature has to be rebuilt, which the normal build of the program should cover. The comments have to move along too, since the one on the table says only that `applyEffect` ignores other names, and the overview at the top ends with the target id step and mentions no result.

A test should pin both outcomes. For each of the four names, `isSupported` is true and a successful `applyEffect` returns true, once with a target node in the effect's context and once without. For "animateMotion", both give false, nothing is thrown and the effect's behavior tree has no new entry. A null element passed to `isSupported` should raise `ArgumentNullException`.

@@ -5,7 +5,9 @@
  * owner and, for three of the four kinds, registers it with AnimTargetRegistry. applyEffect then
  * links the behavior's node and the effect to each other and copies the timing values onto the
  * node's settings through applyTiming. When the effect's context has no target node, it also hands
- * the behavior's target id to EffectApplier.
+ * the behavior's target id to EffectApplier. The result of applyEffect tells whether the element
+ * became a behavior; isSupported tells from the element's name alone whether there is a factory for
+ * it, so it can be asked before an effect exists.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -26,8 +28,9 @@
     
     /**
      * Maps an element name ("set", "animateColor", "animate" or "transitionFilter") to the factory
-     * for its behavior. The table is only written in the static initializer, so applyEffect
-     * ignores any other name.
+     * for its behavior. The table is only written in the static initializer, so these four names
+     * are the only ones isSupported accepts. applyEffect skips an element with any other name and
+     * returns false for it.
      */
     private static final Dictionary<String, AnimBehaviorFactory> animBehaviors = new Dictionary<String, AnimBehaviorFactory>();
     
@@ -39,16 +42,22 @@
         public abstract AnimBehavior create(AnimEffect animEffect, NamedChoice namedChoice, AnimContext animContext);
     }
     
-    public static void applyEffect(AnimEffect animEffect, NamedChoice namedObject, AnimContext ctx) {
+    /**
+     * Builds the behavior for the named element, attaches it to the effect and copies its timing
+     * values. Returns true when the element became a behavior of the effect, whether or not
+     * EffectApplier was needed for the target. Returns false when the element's name has no
+     * factory; the effect is then unchanged, and the caller may report or replace the element.
+     */
+    public static boolean applyEffect(AnimEffect animEffect, NamedChoice namedObject, AnimContext ctx) {
         // Only the effect and the named element are checked; ctx is passed on to the factory and
         // to EffectApplier as received.
         if (animEffect == null)
             throw new ArgumentNullException("effect");
         if (namedObject == null)
             throw new ArgumentNullException("namedObject");
-        // An element whose name has no factory is skipped without error, and the effect is left
-        // unchanged.
-        if (AnimBehaviorReader.animBehaviors.containsKey(namedObject.getName()))
+        // An element whose name has no factory is skipped without error: the effect is left
+        // unchanged and the caller gets false.
+        if (AnimBehaviorReader.isSupported(namedObject))
         {
             final AnimBehavior animBehavior = AnimBehaviorReader.animBehaviors.get_Item(namedObject.getName()).create(animEffect, namedObject, ctx);
             EffectElement et = animBehavior.getNode();
@@ -60,7 +69,21 @@
             if (animEffect.getContext().getTargetNode() == null) {
                 EffectApplier.applyEffect(animEffect, animBehavior.getTargetId(), ctx);
             }
-        }
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Tells whether applyEffect has a factory for the element's name. It needs no effect and no
+     * context, so a caller can ask before it creates an effect for the element. Only the name is
+     * looked at: true does not promise that the element's content can be read.
+     */
+    public static boolean isSupported(NamedChoice namedObject) {
+        if (namedObject == null)
+            throw new ArgumentNullException("namedObject");
+        // applyEffect decides through this method as well, so both always give the same answer.
+        return AnimBehaviorReader.animBehaviors.containsKey(namedObject.getName());
     }
     
     /**
